The project info screen can end up holding values the server never agreed to, or older ones than it already has. A rename changes the project before the request is answered, so if it fails the unconfirmed name stays on the project and goes out with the next room count update. A slow reply to the opening list request can also overwrite a room or floor count that the room or floor screen has just returned. We want a new name to take effect only once the rename succeeds, and a returned count to stay on screen.

The project object on this screen does two jobs. It is what the labels are filled from, and it is the payload of the Event that tells other screens about a change. Anything written to it therefore travels further than this screen, so it matters when a value is written, not only which value.

The rename writes too early. The dialog's onClick sets building.spaceName to the typed value and only then calls mPresenter.updateSpace. The comment there admits that a failed request leaves the new name in place. Nothing on screen shows it, because the name label and the toolbar change only in onSuccess, so the object and the labels silently disagree.

That disagreement leaks. Take a project named "Depot" with four rooms. The user types "North" and the request fails. The label still says "Depot", but building.spaceName is "North". The user then visits the room list and comes back with a count of 5. The present code stores 5 and posts building, so the Event carries "North" with 5 rooms, and whoever listens is told of a rename that did not happen. The dialog also opens with building.spaceName as its content, so the next attempt starts from "North".

With the name held apart until onSuccess, the same steps post "Depot" with 5, and the dialog opens with "Depot" again. If the rename does succeed, onSuccess moves "North" onto the project, posts it, and sets the toolbar and the label, which is what a successful rename does today.

The counts have the mirror problem: a value arrives too late instead of too early. initData sends one list request, and onListSuccess writes both labels from the sizes in the reply without asking whether anything newer is known. The count screens can return a result before that reply lands if the connection is slow. Say the reply holds 4 rooms and 2 child spaces, and the room list returns 5 first. Today the label goes to 5 and then back to 4, while building.roomCount and the posted Event stay at 5. Under the new code the room label stays at 5, and the floor label still becomes 2, since no floor count has been returned.

I treat these as one piece of work because both are about which answer this screen may trust. The rule I want is that a name counts once its rename is answered, and a count brought back by a child screen outranks a list request that was sent before that screen was opened.

For the rename I considered keeping the early write and restoring the old name on failure. That needs a failure callback, and the code I am working in reacts only to success; whether the contract offers anything else would have to be checked. Even with one, the wrong name would sit on the project while the request is in flight, and a room count returned in that window would still post it. Holding the typed value in pendingName closes both gaps and needs no news of the failure.

A failed rename then simply leaves pendingName set. That is harmless, because only onSuccess reads it and the next rename overwrites it. I have to assign it before calling the presenter, since a presenter that answers at once would otherwise find nothing to apply. In onSuccess I clear it after use, and I still post the Event and refresh the name when it is already null, so a second success behaves as a repeat of the first.

Two renames in flight together remain ambiguous, because onSuccess carries no argument saying which one it answers. The latest typed name wins, as it does now. A queue would be worse: if the first request fails silently and the second succeeds, the queue would apply the first name. Refusing a second rename until the first is answered would lock the user out after a failure that this screen never hears about. So I accept the limit and say so beside the field.

For the counts, two booleans are enough, one per label. A single flag would be wrong, because returning from the room list says nothing about floors, and the floor label would then stay unfilled if the reply came afterwards. Comparing numbers would be wrong too, since a smaller count may be the right one after a room is deleted. I also don't want to send a second list request on return, as that adds traffic and another reply to race with.

The result handling reads better split up. onActivityResult only needs to read the count and pass it on, and two small methods then record and show it. The fallback of 0 for a missing count stays, the room count is still stored before the Event goes out, and the floor count still changes only its label. Since each label is now written from two places with a condition on one of them, showRoomCount and showFloorCount keep the formatting in one spot.

Callers notice little. SpaceActivity opens this screen with a row from its list and needs no change. What differs is that a room count Event posted while a rename is unanswered carries the old name, followed by another with the new name once the rename succeeds. A child screen opened in that window probably receives the old name as well, which is right, since the new one isn't settled yet. The comments on the project field, the list request and the rename have to change too, because they describe the old timing.

Tests should pin down the order of events. One case submits a rename without answering it, returns a room count, and expects the Event to carry the old name and the new count; then it calls onSuccess and expects the new name in the Event and on the label. Another returns a room count of 5 and then delivers a list reply with 4 rooms and 2 spaces, expecting 5 and 2. The same with a floor count covers the other flag, and a plain list reply with no result beforehand should still fill both labels.

@@ -4,6 +4,10 @@
  * screens for a result, and each result updates its count. Room count changes and renames are
  * posted as an Event carrying the edited project, so the top-level project list can update its
  * row.
+ *
+ * The project held here only takes in settled values: a new name once the rename has succeeded, a
+ * room count once the room list has returned it. A count returned by the room or floor screen also
+ * wins over the list reply, which was requested earlier but may arrive later.
  */
 package com.module.main.view.activity.space;
 
@@ -27,10 +31,25 @@
 //空间信息界面
 public class SpaceInfoActivity extends MVPBaseActivity<SpacePresenter> implements SpaceContract.View {
     /**
-     * A deserialized copy of the project, passed in as "key_1". It is changed in place on rename
-     * and room count change, then posted in Events.
+     * A deserialized copy of the project, passed in as "key_1". It is changed in place when a
+     * rename succeeds and when a room count is returned, then posted in Events.
      */
     SpaceBean.SpacesBean building;
+    /**
+     * The name sent with the latest rename, or null if there is none to apply. It moves to the
+     * project in onSuccess; after a failed rename it just waits to be replaced by the next one.
+     * onSuccess does not say which rename it answers, so with two under way the latest name wins.
+     */
+    String pendingName;
+    /**
+     * Whether the room list has returned a count. From then on the list reply no longer sets the
+     * room label.
+     */
+    boolean roomCountReturned;
+    /**
+     * The same for the floor list and the floor label.
+     */
+    boolean floorCountReturned;
     ButtonArrow space_info_ba_wash;
     ButtonArrow space_info_ba_building;
     TextView space_info_tv_name;
@@ -59,8 +78,9 @@
 
     @Override
     protected void initData() {
-        // The counts arrive in onListSuccess; the name and address are filled in right away from
-        // the passed-in project.
+        // The counts arrive in onListSuccess, which skips a count that the room or floor screen
+        // has returned in the meantime; the name and address are filled in right away from the
+        // passed-in project.
         mPresenter.getSpaceList(building.id);
         space_info_tv_name.setText(building.spaceName);
         space_info_tv_address.setText(building.address);
@@ -75,19 +95,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Both screens return their new count as "key_1", with a default of 0 if it is
+            // missing.
             if (requestCode == 0) {
-                // The room list returns its new count as "key_1", with a default of 0 if it is
-                // missing. The count is stored on the project before posting, so the list screen
-                // gets the updated number.
-                building.roomCount = data.getIntExtra("key_1", 0);
-                sendEvent(new Event<>("", building));
-                space_info_ba_wash.setText(building.roomCount + "");
+                onRoomCountReturned(data.getIntExtra("key_1", 0));
             } else if (requestCode == 1) {
-                // Only the label changes for the floor count; it is not stored on the project or
-                // posted, so other screens are not told.
-                space_info_ba_building.setText(data.getIntExtra("key_1", 0) + "");
+                onFloorCountReturned(data.getIntExtra("key_1", 0));
             }
         }
+    }
+
+    private void onRoomCountReturned(int count) {
+        roomCountReturned = true;
+        // The count is stored on the project before posting, so the list screen gets the updated
+        // number. A rename still under way is not part of the posted project.
+        building.roomCount = count;
+        sendEvent(new Event<>("", building));
+        showRoomCount(count);
+    }
+
+    private void onFloorCountReturned(int count) {
+        floorCountReturned = true;
+        // Only the label changes for the floor count; it is not stored on the project or posted,
+        // so other screens are not told.
+        showFloorCount(count);
+    }
+
+    private void showRoomCount(int count) {
+        space_info_ba_wash.setText(count + "");
+    }
+
+    private void showFloorCount(int count) {
+        space_info_ba_building.setText(count + "");
     }
 
     //修改名称
@@ -95,9 +134,9 @@
         new MainEditDialog(this, new MainEditDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, String value) {
-                // The name is changed locally before the request is sent, so onSuccess can post
-                // and show it. If the request fails, the local copy keeps the new name anyway.
-                building.spaceName = value;
+                // The name is only remembered here, before the request is sent, so onSuccess can
+                // apply it. If the request fails, the project keeps its old name.
+                pendingName = value;
                 mPresenter.updateSpace(building.id + "", value);
             }
         }).setTitle(getString(R.string.project_name)).setContent(building.spaceName).setNegativeButton().show();
@@ -105,6 +144,10 @@
 
     @Override
     public void onSuccess() {
+        if (pendingName != null) {
+            building.spaceName = pendingName;
+            pendingName = null;
+        }
         sendEvent(new Event<>("", building));
         toolbar.setTitle(building.spaceName);
         space_info_tv_name.setText(building.spaceName);
@@ -113,9 +156,14 @@
     @Override
     public void onListSuccess(SpaceBean bean) {
         // Both counts are list sizes from the same reply: the rooms and the child spaces of this
-        // project.
-        space_info_ba_wash.setText(bean.rooms.size() + "");
-        space_info_ba_building.setText(bean.spaces.size() + "");
+        // project. The request went out before either screen could be opened, so a count returned
+        // by one of them is newer and stays.
+        if (!roomCountReturned) {
+            showRoomCount(bean.rooms.size());
+        }
+        if (!floorCountReturned) {
+            showFloorCount(bean.spaces.size());
+        }
     }
 
     @Override
